Deleting all encryption conditions of an organization through deleteByOrgId removes them without any trace, so nobody can later tell which conditions applied. Each condition should be kept in the condition history before it is deleted, and nothing should be deleted if that fails.

Today deleteByOrgId checks orgId, builds an EmailEncrCon holding only that orgId and hands it straight to repository.deleteMatching. Nothing reads the matching rows first, so their last state is lost with the delete. The class probably already records conditions in its history store when they are changed or dropped one at a time, which would make the organization-wide delete the one path that leaves a gap. I still have to check that, but the gap in this method is plain either way.

I read the rows with the same entity that the delete uses, pass each one to historyStore.save, and only then run the existing delete. Keeping deleteMatching on the organization key means the return value still comes from the delete itself, not from the size of a list I read earlier. Collecting ids and deleting by those would also work, but a row added between the read and the delete would then survive, whereas today it is removed. The cost of my choice is that such a row goes without a history entry. Saving in one batch would mean fewer calls, but row by row keeps the error handling down to DaoException, and an organization probably has only a handful of conditions.

Take orgId 7 with two stored conditions. Under the present lines the call deletes both and writes no history. With the new lines both are saved first, then the same delete runs and its result is returned as before. For an organization without conditions the loop does nothing and the delete still runs. A null orgId is still rejected before anything is read.

Callers can notice two things: history rows now appear, and a failed read or history write raises a ServiceException with its own message before any delete is attempted. If the delete itself fails afterwards, the history rows may remain, unless a surrounding transaction rolls them back, which has to be checked. A test should pin down that every matching condition is saved before deleteMatching is called, that the returned count is the one from the delete, and that a DaoException from save leaves deleteMatching uncalled.

@@ -237,6 +237,17 @@
 		return repository.findMatching(template);
 	}
 
+	/**
+	 * Deletes all conditions of the given organization. Each condition is
+	 * inserted into the history table of EmailEncrCon before the deletion.
+	 * 
+	 * @param orgId
+	 *          The id of the organization
+	 * @return The number of deleted conditions
+	 * @throws ServiceException
+	 *           If saving into history fails, in which case nothing is deleted,
+	 *           or if the deletion fails.
+	 */
 	@Override
 	public long deleteByOrgId(@NotNull final Long orgId) throws ServiceException
 	{
@@ -245,6 +256,17 @@
 		entity.setOrgId(orgId);
 		try
 		{
+			for (final EmailEncrCon condition : repository.findMatching(entity))
+			{
+				historyStore.save(condition);
+			}
+		}
+		catch (DaoException e)
+		{
+			throw new ServiceException("Could not write EmailEncrCon objects for orgId " + orgId + " into history", e);
+		}
+		try
+		{
 			return repository.deleteMatching(entity);
 		}
 		catch (DaoException e)
